When the ready wait comes back false, the caller cannot tell why. A failed send, a ten-second timeout, a dropped connection, an event of the wrong type, an exception during the wait and an empty serialization all collapse into the same value, though some are worth retrying and others are not.

Let code holding the task ask afterwards, through `getOutcome()`, which of these ended the exchange, with success and "not finished yet" distinguishable too. The true or false result of `call()`, its timing and the logging should stay as they are for existing callers.

The task keeps one piece of result state, the boolean `received`, which starts false and becomes true only when a `ReadyEvent` arrives. `call()` returns it. That is enough to answer "is the peer ready", but everything that is not readiness looks identical from outside. The code itself knows the difference at each point where it gives up, and then discards it.

There are six such endings. Serialization may yield no frames, so nothing is sent. `sendEvent` may return false, in which case the channel is paused and the action returns. The latch may not open within `timeoutMillis`, which is 10000. The await may end in an exception. `onDisconnect` may open the latch, or `onReceive` may open it for an event that is not a `ReadyEvent`. The last two are the most awkward, because those two methods log nothing themselves, so not even the log separates them at this level.

I want a named reason for each ending, readable after `call()` returns. The alternative the signature suggests is changing what `call()` returns, or throwing for failures. Both break callers: `call()` is declared to return `Boolean` through the listener type, and ProbeTask already constructs this class from a cast `PtpSocketSession` and presumably relies on the plain result. A separate accessor leaves the constructor and the return type alone, and a caller that does not care never notices it.

I also do not want to keep `received` next to the new state. Two fields describing one fact would have to be updated together at every exit, and sooner or later they would disagree. If the boolean is derived instead, so that `call()` returns true exactly when the outcome is `READY`, there is only one thing to get right. That means each place that writes `received` today has to write an outcome with the same effect on the result.

The order of writes is where care is needed. Today a `ReadyEvent` sets `received` to true whatever happened before, and the send failure, the timeout and the caught exception set it to false whatever happened before. Those four therefore have to overwrite unconditionally, or the boolean could change in a race. A disconnect, a different event and an empty serialization do not touch `received` at all, so they may only fill in a reason while none exists. Two small private helpers express that split: one always records, the other records only while the state is still `PENDING`.

That rule also gives sensible reasons when several things happen close together. If the peer answers with a `ReadyEvent` and then disconnects, today's result is true, and the outcome has to remain `READY` and not turn into `DISCONNECTED`. If the wait times out and pausing the event channel happens to trigger a disconnect callback, the timeout is recorded after `pauseEvent()`, so `TIMED_OUT` wins; a disconnect arriving later finds the state no longer pending and leaves it alone. The same ordering protects `SEND_FAILED`.

Take a connection that drops two seconds into the wait. At present `onDisconnect` counts the latch down, the await succeeds, `received` is still false and `call()` returns false. With the new state, `call()` still returns false at the same moment, but `getOutcome()` gives `DISCONNECTED`. If instead nothing arrives for the whole 10000 milliseconds, the present result is again a bare false, while the new one is false together with `TIMED_OUT`. A `ReadyEvent` after two seconds gives true in both cases, with `READY` as the reason.

The reason must be stored before the latch is counted down, because the waiting thread may run as soon as it opens. `onReceive` already has that order for the flag, and `onDisconnect` needs it now that it has something to store. The writes come from the listener's thread as well as the one running the action, so both helpers and the accessor synchronize on the task, which is the lock the flag's true write and final read use today. The comment about the lock in `call()` has to follow, as do the ones that speak of `received`.

For the caught exception I prefer `WAIT_FAILED` to a name that promises an interrupt. The catch clause takes any `Exception`, and it also covers the `pauseEvent()` call on the timeout path, so a narrower name could be wrong. For the initial value I use `PENDING` and give the empty serialization its own `NOTHING_SENT`. If the initial value meant "nothing sent", anyone asking while the wait is in progress would be told something false.

One limit remains. Since a `ReadyEvent` always wins, one that is delivered after `call()` has already returned false would turn the outcome into `READY`. That depends on whether `runWithListener` stops delivering to the listener once the action is finished; it probably does, but it should be checked. I would rather accept that than add a freeze step, because the boolean already has the same openness between the timeout and the final read.

A test should pin each ending with a fake session: the returned boolean and the outcome together for readiness, another event, disconnect, failed send and no frames. Two orderings deserve their own cases, a disconnect following a `ReadyEvent`, which must stay true with `READY`, and a `ReadyEvent` following a different event before the result is read, which must end as true just as it does now. The timeout case needs the full ten seconds as things stand, so interrupting the waiting thread is the cheaper way to cover the wait's own failure branch.

@@ -17,7 +17,23 @@
     private final static Long timeoutMillis = 10000L;
     private final CountDownLatch latch = new CountDownLatch(1);
     private final PtpSocketSession connection;
-    private boolean received = false;
+    private Outcome outcome = Outcome.PENDING;
+
+    // What ended the exchange. Only READY makes call() return true.
+    public enum Outcome {
+        // Nothing has ended the exchange yet.
+        PENDING,
+        // Serialization yielded no frames.
+        NOTHING_SENT,
+        SEND_FAILED,
+        READY,
+        // An event other than ReadyEvent released the wait.
+        OTHER_EVENT,
+        DISCONNECTED,
+        TIMED_OUT,
+        // The wait ended with an exception, such as an interrupt.
+        WAIT_FAILED
+    }
 
     public ReceiveWaitTask(PtpSocketSession connection) {
         this.connection = connection;
@@ -33,8 +49,8 @@
 
                 List<byte[]> commands = connection.getCommandBuilder().serialize(new EmptyPayload());
 
-                // If serialization yields no frames, nothing is sent or awaited, and received
-                // stays false.
+                // If serialization yields no frames, nothing is sent or awaited, and the outcome
+                // is NOTHING_SENT unless the listener has already recorded another one.
                 if (commands.size() > 0) {
 
                     for (byte[] command : commands) {
@@ -45,27 +61,29 @@
                             PtpLog.warn(logTag, "ProbeCommand send error.");
 
                             connection.pauseEvent();
-                            received = false;
+                            recordOutcome(Outcome.SEND_FAILED);
 
                             return;
                         }
                     }
                     waitForReceive();
                 }
+                else {
+                    recordIfPending(Outcome.NOTHING_SENT);
+                }
             }
         });
 
-        // Read under the same lock that onReceive writes under, so a true set on the listener's
-        // thread is seen here.
-        synchronized (this) {
-            return received;
-        }
+        // getOutcome reads under the same lock that the listener methods write under, so an
+        // outcome recorded on the listener's thread is seen here.
+        return getOutcome() == Outcome.READY;
     }
 
     @Override
     public void onDisconnect() {
-        // A disconnect ends the wait early without setting received, so the result stays false
-        // unless a ReadyEvent came first.
+        // A disconnect ends the wait early but never replaces an earlier outcome, so the result
+        // is false unless a ReadyEvent came first.
+        recordIfPending(Outcome.DISCONNECTED);
         latch.countDown();
     }
 
@@ -74,9 +92,10 @@
         // Any event releases the latch, but only a ReadyEvent marks success, so any other event
         // type ends the wait with false.
         if (event instanceof ReadyEvent) {
-            synchronized (this) {
-                received = true;
-            }
+            recordOutcome(Outcome.READY);
+        }
+        else {
+            recordIfPending(Outcome.OTHER_EVENT);
         }
         latch.countDown();
     }
@@ -94,12 +113,28 @@
                 PtpLog.error(logTag, "receive timeout error");
 
                 connection.pauseEvent();
-                received = false;
+                recordOutcome(Outcome.TIMED_OUT);
             }
         }
         catch (Exception e) {
             PtpLog.error(logTag, "await interrupt", e);
-            received = false;
+            recordOutcome(Outcome.WAIT_FAILED);
+        }
+    }
+
+    // Tells why call() returned what it did. PENDING until something ends the exchange.
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    private synchronized void recordOutcome(Outcome newOutcome) {
+        outcome = newOutcome;
+    }
+
+    // For endings that must not hide a reason recorded earlier.
+    private synchronized void recordIfPending(Outcome newOutcome) {
+        if (outcome == Outcome.PENDING) {
+            outcome = newOutcome;
         }
     }
 }
